When an operation's details are written to a log, a text field that was never supplied prints as 'null' in quotes, exactly like a field that really holds the word null. Numbers and flags that are missing print as a bare null. Make the text form show missing strings as plainly missing, so a dump can be trusted when tracing incomplete operation data. Strings that are present should print as they do today.

The text form of OperationDetail is its only diagnostic here, and it handles missing values in two ways. Fields such as aliasTypeId and isAccessRestricted are concatenated directly, so a missing one reads aliasTypeId=null. String fields have an opening quote baked into the label and a closing quote appended after the value, regardless of whether a value exists. Java turns a null reference into the word null during concatenation, and the fixed quotes then wrap it. The comment in toString already says that strings are quoted and null fields print as null, and for strings that second half does not hold.

With aliasName set to null, the present lines give aliasName='null'. With aliasName holding the four letters null, they give the same aliasName='null', so the dump cannot tell the two apart. The difference matters for this object, because its values probably come from a server response in which a key may be absent, or in which some backend may have sent the word as text. Callers pass getCreationDate and getTransactionEffectiveDate on to a date conversion for display, so whether a date was missing or merely odd is just what someone reading a log would want to know.

I want the quotes to belong to the value and not to the label. A small private static helper, quoted, returns the bare word null for a null reference and the value between single quotes otherwise, and each string field goes through it. Writing the conditional inline for every string would repeat it fifteen times and make the concatenation hard to read. Dropping the quotes altogether would be shorter, but then an empty string would look like nothing at all, and leading or trailing spaces would be lost to the eye. Printing only the fields that are set would change the shape of the dump far more than the problem calls for.

After the change a null aliasName prints aliasName=null, the text null still prints aliasName='null', and an empty string still prints aliasName=''. A transactionValue of 12,50 still prints transactionValue='12,50'. Field names, separators and order stay as they are, and numbers, flags, the nested object and the lists keep their direct concatenation. An apostrophe inside a value is not escaped today, and I leave that alone, since escaping would alter output for strings that are present. The only visible difference is the form of null strings; it still has to be checked that nothing matches on the quoted form, though that is unlikely for a debugging aid.

A test should build one instance with null strings and assert that the output contains aliasName=null and does not contain 'null' in quotes anywhere. A second should set a string to the word null and another to the empty string, and expect both to be quoted. It is worth covering operationStatusDescription too, because it sits last, just before the closing brace, away from the other strings, and is the easiest to overlook.

@@ -436,32 +436,40 @@
         isUserAdherent = userAdherent;
     }
 
+    /**
+     * Wraps a present string in single quotes for toString and gives the bare word null for a
+     * missing one, so a missing value cannot be mistaken for the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : '\'' + value + '\'';
+    }
+
     @Override
     public String toString() {
         // Builds a one-line dump of all 29 fields in declaration order, quoting strings and
         // printing null fields as null; nested objects and lists use their own toString, so the
         // output grows with the list sizes.
         return "OperationDetail{" +
-                "aliasValue='" + aliasValue + '\'' +
-                ", aliasName='" + aliasName + '\'' +
+                "aliasValue=" + quoted(aliasValue) +
+                ", aliasName=" + quoted(aliasName) +
                 ", aliasTypeId=" + aliasTypeId +
                 ", transactionId=" + transactionId +
-                ", transactionValue='" + transactionValue + '\'' +
-                ", transactionCurrency='" + transactionCurrency + '\'' +
+                ", transactionValue=" + quoted(transactionValue) +
+                ", transactionCurrency=" + quoted(transactionCurrency) +
                 ", accountSourceId=" + accountSourceId +
                 ", accountCompanyId=" + accountCompanyId +
-                ", accountProduct='" + accountProduct + '\'' +
-                ", accountNumber='" + accountNumber + '\'' +
-                ", shortDescription='" + shortDescription + '\'' +
-                ", externalId='" + externalId + '\'' +
-                ", contactId='" + contactId + '\'' +
+                ", accountProduct=" + quoted(accountProduct) +
+                ", accountNumber=" + quoted(accountNumber) +
+                ", shortDescription=" + quoted(shortDescription) +
+                ", externalId=" + quoted(externalId) +
+                ", contactId=" + quoted(contactId) +
                 ", contactDetailId=" + contactDetailId +
-                ", combinationGroup='" + combinationGroup + '\'' +
+                ", combinationGroup=" + quoted(combinationGroup) +
                 ", isAccessRestricted=" + isAccessRestricted +
-                ", creationDate='" + creationDate + '\'' +
-                ", transactionEffectiveDate='" + transactionEffectiveDate + '\'' +
-                ", fileInternalPath='" + fileInternalPath + '\'' +
-                ", profileValue='" + profileValue + '\'' +
+                ", creationDate=" + quoted(creationDate) +
+                ", transactionEffectiveDate=" + quoted(transactionEffectiveDate) +
+                ", fileInternalPath=" + quoted(fileInternalPath) +
+                ", profileValue=" + quoted(profileValue) +
                 ", isUserAdherent=" + isUserAdherent +
                 ", adherentInfo=" + adherentInfo +
                 ", customers=" + customers +
@@ -470,7 +478,7 @@
                 ", extendedPropertieList=" + extendedPropertieList +
                 ", channelId=" + channelId +
                 ", operationStatusId=" + operationStatusId +
-                ", operationStatusDescription='" + operationStatusDescription + '\'' +
+                ", operationStatusDescription=" + quoted(operationStatusDescription) +
                 '}';
     }
 }
